The comment-data conversion only accepts a List of CommentData. Callers that hold a Set or other collection, or a plain CommentData array, get a ClassCastException and must copy into a List first. It should accept any collection of comment data, or an array of it, and build the same SOAP list.

Today rmiDataToSoap casts its argument straight to List<CommentData> and hands it to protectedRmiDataToSoap, which casts it to List again. The only thing either method does with it is call iterator(). Nothing depends on the value being a List, yet a Set or a CommentData array fails on the first cast. The comment above rmiDataToSoap describes it as the entry point for callers holding plain CommentData objects, so other common shapes of that data should be accepted too.

I widen the accepted type to Collection<CommentData> in both methods. Every List is a Collection, so current callers, including the test that passes a list and reads the first row, behave exactly as before. For arrays I check instanceof CommentData[] and wrap the array with Arrays.asList, which makes no copy, before the shared loop. I prefer this to a second overload taking an array. rmiDataToSoap takes Object, and callers reach it through a cast from the SoapMarshaler returned by getInstance, so one entry point that handles both shapes is simpler. The row conversion still goes through CommentSoapRowMarshaler.rmiDataToSoap, and the setDataRows call stays unchanged. Arrays and Collection need new imports.

Any other argument type still fails with ClassCastException at the Collection cast, before anything is built. A null argument still fails with a NullPointerException when iterator() is called, as it does now. A collection with a non-CommentData element still fails inside the loop at the CommentData cast. An empty array gives an empty CommentSoapRow array rather than null, which matches the empty-list case. Output order follows the collection's iterator, so for a HashSet the order is not defined. I update the method comment to say all this.

Take a HashSet with two CommentData entries. Today it throws ClassCastException at the List cast. Afterwards it yields a CommentSoapList with two rows. A CommentData[] of length one fails today in the same way and afterwards yields one row. A test should cover the array case, a set case, the unchanged list result, and the empty array giving a zero-length array.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.server.services.comment.CommentRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,14 +78,24 @@
     }
     
     /**
-     * Entry point for callers holding plain CommentData objects instead of a CommentList. The cast
-     * is unchecked, so a list holding other element types fails with ClassCastException inside the
-     * loop.
+     * Entry point for callers holding plain CommentData objects instead of a CommentList. Accepts
+     * any Collection of CommentData (a List, a Set, ...) or a CommentData array. The element cast
+     * is unchecked, so a collection holding other element types fails with ClassCastException
+     * inside the loop; any other argument type fails with ClassCastException before anything is
+     * built.
      */
     public Object rmiDataToSoap(Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapList soapList = new CommentSoapList();
-        List<CommentData> rmiList = (List<CommentData>) rmiObject;
+        Collection<CommentData> rmiList;
+        if (rmiObject instanceof CommentData[])
+        {
+            rmiList = Arrays.asList((CommentData[]) rmiObject);
+        }
+        else
+        {
+            rmiList = (Collection<CommentData>) rmiObject;
+        }
         protectedRmiDataToSoap(soapList, rmiList);
         return soapList;
     }
@@ -91,7 +103,7 @@
     private void protectedRmiDataToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapList soapList = (CommentSoapList) soapObject;
-        List<CommentData> rmiList = (List<CommentData>) rmiObject;
+        Collection<CommentData> rmiList = (Collection<CommentData>) rmiObject;
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
         while (rmiRows.hasNext())
